The confirm dialog only tells its listener about a cancel when the cancel button is tapped. Closing it with the back key, or by a touch outside where the dialog allows it, makes it disappear silently. A ConfirmListener then never learns how the question ended, so any follow-up it runs on cancel is skipped. Any way of closing the dialog other than OK should be reported as a cancel, exactly like the button. Each showing should report at most one answer, so a quick double tap or a later cancel cannot fire a second callback.

The only path to the listener today is onClick. It calls dismiss() and then picks a callback by the view id. The OK id calls listener.onConfirm() when a listener exists. Any other id reaches onCancel() only if the listener is an instance of ConfirmListener. Nothing else in the class touches the listener. When the system cancels the dialog, after a back press or a touch outside with canceled-on-touch-outside enabled, it goes through Dialog.cancel(). The class does not override that, so the dialog closes and the listener hears nothing.

Take a dialog built as the exit prompt is, with a listener and showCancel true. If the user taps cancel, onCancel runs once. If the user presses back, onCancel runs zero times. The listener probably treats both as the same answer, but only one of them reaches it. A dialog built with showCancel false has no cancel button at all, so the back key, or a touch outside where the dialog allows it, is its only way out other than OK. For a ConfirmListener on such a dialog, those ways out are never reported.

Dialog.setOnCancelListener could close the gap, but it is public, and callers or subclasses may well install their own cancel listener, which would silently replace ours. Overriding cancel() keeps the behaviour inside the class. Back press and outside touch already end in cancel(), so one override covers both, plus any code that calls cancel() directly. It also matches the existing rule that the dialog closes first and reports afterwards: the override calls super.cancel() and then reports.

One care point is the dialog that is not on screen. Calling cancel() on a dialog that was never shown, or is already gone, is not an answer from the user. So I record isShowing() before super.cancel() and report only if the dialog was showing.

The other care point is reporting twice. Today a second tap on OK, landing before the window is actually removed, probably calls onConfirm() twice. And once cancel() reports, a stray cancel() after an OK would add an onCancel on top of the onConfirm. So I add a boolean, answered, that marks the current showing as decided. Both answers go through small helpers, reportConfirm and reportCancel, which return early once answered is set.

The flag has to start fresh each time the dialog appears. PromptDialog instances are probably kept and shown again by some callers. onStart runs on every show(), so resetting the flag there gives each showing exactly one answer. onCreate would be wrong, because it runs only once.

onClick keeps its order: dismiss() first, then the OK id goes to reportConfirm and everything else to reportCancel. The rules inside the helpers are today's rules unchanged. A null listener makes OK only close the dialog, and cancel reaches only a ConfirmListener. Those two comments move into the helpers they describe. The file's header comment and the class Javadoc both say that a click is the thing that reports, so both must also mention back press and outside touch and the one-answer rule. setTitle, setMessage and the layout handling in onCreate stay as they are, so callers that set text before or after show() see no difference.

Here are the values before and after. With a ConfirmListener and showCancel true, a back press gives zero onCancel calls today and one with the change. Tapping OK gives one onConfirm and no onCancel under both versions. Tapping OK and then calling cancel() gives one onConfirm and no onCancel under the new code. The dialog is no longer showing, and the showing is already answered. Showing the same dialog again and pressing back gives one onCancel, because onStart has cleared the flag. With a plain OnConfirmListener, back still produces no callback, since the instanceof check still applies.

A Robolectric test should show a dialog with a counting ConfirmListener, call onBackPressed(), and assert exactly one onCancel and no onConfirm. A second case should click the OK view, then call cancel(), and assert one onConfirm and zero onCancel. A third should answer once, show again, cancel, and expect the cancel count to go up by one. It is also worth pinning that cancel() on a dialog that was never shown reports nothing. Subclasses such as the order summary and receiver info dialogs inherit all of this. They probably do not override cancel(), but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shared confirm dialog. The constructor only stores the listener and the cancel flag, and
  * setTitle and setMessage keep their text. onCreate inflates the layout, hides cancel when not
  * wanted and applies the stored text, after which the setters write to the views directly. Each
- * click dismisses first, then reports OK or cancel.
+ * click dismisses first, then reports OK or cancel. A back press or touch outside goes through
+ * cancel() and is reported like the cancel button; each showing reports at most one answer.
  */
 package com.syritec.yunkemeng.widget;
 
@@ -17,8 +18,9 @@
 
 /**
  * A title, a message, OK and (optionally) cancel. OK calls the listener's onConfirm, cancel calls
- * onCancel when the listener is a ConfirmListener; both close the dialog. The texts may be set
- * before or after show().
+ * onCancel when the listener is a ConfirmListener; both close the dialog. Closing the dialog by
+ * back press or a touch outside counts as cancel too, and only the first answer of each showing
+ * is reported. The texts may be set before or after show().
  */
 public class PromptDialog extends Dialog implements View.OnClickListener {
     private final OnConfirmListener listener;
@@ -27,6 +29,8 @@
     private CharSequence message;
     private TextView titleView;
     private TextView messageView;
+    /** True once OK or cancel has been reported for the current showing. */
+    private boolean answered;
 
     public PromptDialog(Context context, OnConfirmListener listener, boolean showCancel) {
         // Theme 0 makes Dialog use the context's default dialog theme.
@@ -57,6 +61,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so each showing gets exactly one answer.
+        answered = false;
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         this.title = title;
         if (titleView != null) titleView.setText(title);
@@ -71,10 +82,36 @@
     public void onClick(View v) {
         dismiss();
         if (v.getId() == R.id.widget_confirm_ok) {
-            // With a null listener OK only closes; cancel reaches the listener only if it also
-            // implements ConfirmListener.
-            if (listener != null) listener.onConfirm();
-        } else if (listener instanceof ConfirmListener) {
+            reportConfirm();
+        } else {
+            reportCancel();
+        }
+    }
+
+    /**
+     * Back press, a touch outside (when the dialog allows it) and direct calls all end here; they
+     * close the dialog like the cancel button and report onCancel in the same way. A dialog that
+     * is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) reportCancel();
+    }
+
+    private void reportConfirm() {
+        if (answered) return;
+        answered = true;
+        // With a null listener OK only closes.
+        if (listener != null) listener.onConfirm();
+    }
+
+    private void reportCancel() {
+        if (answered) return;
+        answered = true;
+        // Cancel reaches the listener only if it also implements ConfirmListener.
+        if (listener instanceof ConfirmListener) {
             ((ConfirmListener) listener).onCancel();
         }
     }
